Text bubbles in the chat list do not always reflect the message they are bound to. After a row has shown a content moderation notice, later messages in that row keep the notice's text padding. A message without text keeps the previous message's text, time and long-press target, and its localized string is ignored if it has one. In right-to-left layouts, notices also put the status row gap on the wrong side. Each bubble should depend only on its own message: localized string first, otherwise its text; with neither, an empty bubble showing its time and ignoring long presses.

A row in a recycling list is bound many times, so anything bind sets for one message has to be set again, or undone, for the next. The present code knows this for the moderation icon: it hides generatedIcon on every bind, and the comment beside it says why. The other things that depend on the message do not all get that treatment, and those are what I want to bring into line.

The first leak is padding. For an outgoing content moderation message, the branch calls messageText.setPadding with 6dp on the left and the bubble layout's own padding on the other three sides. Nothing near the icon reset puts the former padding back. Once a holder has shown a warning, it carries that padding into each ordinary message it shows afterwards, so two identical messages can look different depending on which holder they land in.

Put numbers on it. Suppose the density is 2 and the text view starts with 16 px on its start side in a left-to-right layout. A notice sets the left padding to 12 px. The holder is then reused for an ordinary message: under the present lines the left padding is still 12 px, while a fresh holder shows 16 px. With the new lines the 16 px comes back at the top of the bind, before anything decides whether this message is a notice.

The second leak is the content itself. Rendering the text, setting the long-press listener and setting the time all sit inside the check that the formatted text is not null. When formatText returns null, none of the three happens. If a holder showed "Hello" at 10:15 and is then bound to a message without text, it still reads "Hello" and 10:15, and a long press hands the earlier message to the listener. That last part is the worst, because the user acts on a message that is not the one in that position.

The same check hides a third gap. A message can carry a string resource id, and that string is meant to replace the formatted text. The lookup runs only once the formatted text is known to be non-null, though, so a message with a resource id and no text of its own never shows its localized string. The resource does not need the formatted text at all, so making one wait for the other serves no purpose.

The fourth problem is direction. The status row gets its 12dp gap on the right when isRtl is true and on the left otherwise, but the moderation branch then sets the gap on the left unconditionally. At density 2, a right-to-left notice ends with 24 px on the left and none on the right, where its neighbours have the reverse. In left-to-right layouts the second call merely repeats the first, so dropping it changes nothing there and lets the general rule stand in the other direction.

For the text, I settle what to show once, before any styling: the string resource if there is an id, otherwise the result of formatText. That keeps today's precedence when both exist. The only new outcome is for a resource without formatted text, which now appears. Skipping formatText when its result would be discarded should be harmless, since it is probably a plain conversion, though that is worth confirming.

When there is neither, I clear the text and remove the long-press listener. I considered hiding the text view instead, but bind explicitly makes it visible, and an empty view is what a fresh holder probably gives today. I also considered keeping a listener that passes the textless message on. The action behind it probably works on the message's text, so offering it for a bubble with nothing in it seems wrong. Not reacting is the safer choice.

The time is different: every message has its own, whether or not it has text, so I move that assignment out of the condition. This is a visible change for a message without text in a fresh holder, which now shows its time where it showed whatever the layout provides. I think that is right, and it also means an earlier message's time never survives.

For the padding, I read the text view's values once at construction and restore them on every bind. The property sits after the init block on purpose, so that whatever setTextStyle does to the view is already included. Hard-coding the default in dp would duplicate a number that belongs to the layout, and a flag recording that the last message was a notice would add state whose only job is to track other state.

I store the start and end sides rather than left and right, and restore them with setPaddingRelative. At construction the row is probably not attached yet, so its direction may not be resolved, and absolute values read then could end up on the wrong side later. This assumes the layout declares its padding as start and end, or symmetrically; if it uses unequal left and right values, right-to-left rows need a look. The notice's own 6dp stays on the left as it is, because whether the icon mirrors depends on the layout, which I would check separately.

The test for a notice is a long condition over three meta types combined with the outgoing check. With the text handling simplified around it, I move it into a small private function using a when over the types. The constant spelled ContentModerationWaring keeps its name, since it is defined elsewhere. The result is the same for every type, and an incoming message is still never a notice. Notice styling also still requires text, so an empty bubble never gets the icon.

Nothing changes for callers. The adapter creates this holder for text messages from an inflated row, the outgoing flag and a form listener, and the constructor, bind and getStatusIcon all keep their signatures. The header comment does need correcting, because it describes the long-press listener and the time as set in the same branch as the text, which stops being true.

Tests should bind one holder twice, since that is where the faults live. A notice followed by an ordinary message should end with the padding the holder had when new. A text message followed by one without text should leave empty text, the second message's time, and a listener that is not called on a long press. A message with only a resource id should show that string, and a right-to-left notice should have its status gap on the right. A left-to-right notice should keep its icon, its 6dp and its left-hand gap.

@@ -1,15 +1,17 @@
 /*
  * Binds a text chat message bubble. The constructor styles the message text and time once. bind,
  * after the base class bind, sizes the bubble, applies sent or received styling, shows the
- * delivery status only on outgoing messages and pads the status row by layout direction. If the
- * formatted text is not null, it may be replaced by a string resource and is rendered through
- * MessageTextFormatter. In that case, outgoing content moderation messages get an extra icon and a
- * narrower bubble, and the long-press listener and time are set in the same branch. getStatusIcon
- * exposes the status view outside bind.
+ * delivery status only on outgoing messages and pads the status row by layout direction. The text
+ * is a string resource if the message names one, otherwise its formatted text, and is rendered
+ * through MessageTextFormatter. A message with neither gets an empty bubble that shows its time and
+ * has no long-press listener. Outgoing content moderation messages with text get an extra icon,
+ * their own text padding and a narrower bubble. A recycled holder keeps none of this from the
+ * message before. getStatusIcon exposes the status view outside bind.
  */
 package app.chat.viewholders
 
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +43,15 @@
         timeText.typeface = PrefsUtil.appTypeface()
     }
 
+    // The padding of the text view before any message is bound, with the start side kept in left
+    // and the end side in right. Moderation notices replace it, and every bind puts it back.
+    private val initialTextPadding = Rect(
+        messageText.paddingStart,
+        messageText.paddingTop,
+        messageText.paddingEnd,
+        messageText.paddingBottom
+    )
+
     override fun bind(chat: SalesIQChat?, message: Message) {
         super.bind(chat, message)
 
@@ -53,8 +64,18 @@
         // Hidden on every bind because only the moderation branch below turns it back on, so a
         // recycled holder does not keep it.
         generatedIcon.visibility = View.GONE
+        // The text padding set by that branch is undone here for the same reason.
+        messageText.setPaddingRelative(
+            initialTextPadding.left,
+            initialTextPadding.top,
+            initialTextPadding.right,
+            initialTextPadding.bottom
+        )
 
-        var msg = TextFormatUtil.formatText(message.message)
+        // A message carrying a string resource id shows that localized string, even when it has no
+        // text of its own. Any other message shows its formatted text, which may be null.
+        val text = message.messageStringResourceId?.let { itemView.resources.getString(it) }
+            ?: TextFormatUtil.formatText(message.message)
         if (outgoing) {
             // The resource-only setTextAppearance needs API 23; older devices use the overload
             // that takes a Context.
@@ -76,26 +97,18 @@
             timeText.setTextColor(ColorUtils.getColor(timeText.context, R.attr.receivedTimeColor))
             statusIcon.visibility = View.GONE
         }
-        // The 12dp gap goes on the right in right-to-left layouts and on the left otherwise.
+        // The 12dp gap goes on the right in right-to-left layouts and on the left otherwise, for
+        // moderation notices as for any other message.
         if (MobilistenUtil.isRtl()) {
             statusLayout.setPadding(0, 0, PrefsUtil.dpToPx(12f), 0)
         } else {
             statusLayout.setPadding(PrefsUtil.dpToPx(12f), 0, 0, 0)
         }
         messageText.typeface = PrefsUtil.appTypeface()
-        // When formatText returns null, the text, long-press listener and time are not touched in
-        // this bind.
-        if (msg != null) {
-            // A message carrying a string resource id shows that localized string instead of its
-            // formatted text.
-            message.messageStringResourceId?.let {
-                val updated = itemView.resources.getString(it)
-                if (updated != null) msg = updated
-            }
-            MessageTextFormatter.setText(messageText, msg, outgoing)
+        if (text != null) {
+            MessageTextFormatter.setText(messageText, text, outgoing)
 
-            val metaType: Message.Meta.MetaType? = message.meta?.metaType
-            if (outgoing && (metaType == Message.Meta.MetaType.ContentModerationWaring || metaType == Message.Meta.MetaType.ContentModerationClose || metaType == Message.Meta.MetaType.ContentModerationBlock)) {
+            if (isModerationNotice(message)) {
                 generatedIcon.visibility = View.VISIBLE
                 val iconWidth = PrefsUtil.dpToPx(24f)
                 // The 24dp is taken off the already reduced width: 744 px less 48 px at density 2
@@ -103,7 +116,6 @@
                 messageLayout.maxWidth -= iconWidth
                 messageText.maxWidth = messageLayout.maxWidth
                 messageText.setPadding(PrefsUtil.dpToPx(6f), messageLayout.paddingTop, messageLayout.paddingRight, messageLayout.paddingBottom)
-                statusLayout.setPadding(PrefsUtil.dpToPx(12f), 0, 0, 0)
                 messageText.setTextColor(
                     ColorUtils.getColor(
                         messageText.context,
@@ -120,8 +132,26 @@
                 // Returning true marks the long press as consumed, even when no listener is set.
                 true
             }
+        } else {
+            // With nothing to show, the text and the long-press target of the message bound before
+            // must not stay behind.
+            messageText.text = null
+            messageText.setOnLongClickListener(null)
+        }
 
-            timeText.text = message.formattedClientTime
+        timeText.text = message.formattedClientTime
+    }
+
+    // Only the visitor's own messages can be moderation notices.
+    private fun isModerationNotice(message: Message): Boolean {
+        if (!outgoing) {
+            return false
+        }
+        return when (message.meta?.metaType) {
+            Message.Meta.MetaType.ContentModerationWaring,
+            Message.Meta.MetaType.ContentModerationClose,
+            Message.Meta.MetaType.ContentModerationBlock -> true
+            else -> false
         }
     }
 
